The courier popup on the tracking page says nothing about its own state. If the courier list is still loading, fails to load, or comes back empty, tapping the icon opens a blank panel, and the user cannot tell waiting from failure. Once a courier has been picked, reopening the popup shows every name alike, with no sign of the current choice. The popup should say in words whether it is loading, could not load, or has no couriers, and should mark the chosen courier, for screen readers too. Panel size, background and picking stay as they are.

The popup's content today is a bare GridView over nameDatas. That list starts empty and is filled only by setNameData, which adds one title per entry of item.indexInfo and then calls adapter.notifyDataSetChanged. Until that happens the grid has no cells, so the popup is just its background drawable, about 200dp high, with nothing on it.

The other ways a request can end add nothing to the panel. When the reply is not accepted, the server's message goes into a toast, which soon disappears. Failure only calls app.endLoading, so a failed request leaves no text at all. If getData throws, the catch prints the stack trace and the user is told nothing. In all three cases a later tap opens the same blank panel as a tap made while the request is running.

The second gap is in the cells. The adapter is a stock ArrayAdapter over R.layout.ulife_lgs_textview, so each cell shows its name and nothing else. The click handler stores attribute1 in lgId and copies the name to lgs_name, but it does not remember the position. The grid therefore has nothing from which to show the choice when it is opened again.

I treat both as one matter: the popup should show the state it is in. For the empty cases I put a centred TextView on the same panel as the grid and let exactly one of them be visible. updatePopContent decides which, purely from nameDatas.isEmpty(). It takes the sentence to use when there is nothing to pick, so each outcome supplies its own wording and no separate state flag can drift away from the list.

The widget has a built-in route, setEmptyView, and I considered it. I prefer the explicit switch because the wording has to be set at each outcome anyway, and because the reply can arrive while the popup is closed. As far as I know, a list view that is detached from its window stops observing its adapter, so a popup opened empty and then closed could keep a stale empty view once the names arrive. Setting both visibilities directly does not depend on attachment.

The background has to move for this to look right. It sits on the grid now, and a hidden grid would take it along and leave the hint floating without a panel. I put ulife_post_pop_bg on a FrameLayout that holds both children, each matching the parent. The white colour set on the grid goes away, since setBackgroundResource replaces it a few lines later and it has no effect today. The PopupWindow keeps the same width and height expressions, so placement does not change.

For the chosen courier I need a mark that survives cell recycling. A text colour would have to be restored on reused cells, which means first capturing whatever colour the layout defines. A text prefix avoids that: super.getView writes the plain name on every bind, and only then do I put a tick before the name at lgsPosition. A recycled cell therefore loses the old mark by itself. A tick also does not rely on telling two colours apart.

A screen reader may read the tick symbol oddly, or skip it, so the chosen cell also gets a content description saying that it is selected. Unlike the text, nothing resets that value on a reused cell, so I set it to null explicitly for all the others. That assumes the cell layout defines no description of its own, which is probably so for a plain name.

Take a list of three names, 快递甲, 快递乙 and 快递丙, with the second one picked. Under the present lines lgId holds that entry's attribute1, lgs_name shows 快递乙, and reopening the popup shows the three names exactly as before the pick. Under the new lines lgsPosition is 1, and the cells read 快递甲, √ 快递乙 and 快递丙. lgs_name still shows 快递乙 without the tick, because it takes its text from nameDatas, which I leave untouched. Picking the third name next moves the mark to position 2.

Now take a request that ends in Failure. At present nameDatas has size 0 and the popup opens blank. With the change the hint reads 正在加载快递公司… from the moment the popup is built, and Failure replaces it with 快递公司列表加载失败，请稍后重新进入本页. A popup that is already open when the failure arrives changes its text in place, since the same TextView is updated. An accepted reply with zero entries gives 暂无可选的快递公司 instead, because nothing went wrong there.

The rejected reply keeps its toast, as that carries the server's own message, and the panel gets the general failure text beneath it. I use the same text when getData throws, otherwise the hint would claim to be loading for ever. If an exception should surface after names have already been added, updatePopContent sees a non-empty list and keeps the grid visible, so the failure text cannot hide couriers that can be picked.

I start lgsPosition at AdapterView.INVALID_POSITION, which no cell has, so nothing is marked before the first pick. The handler calls notifyDataSetChanged after storing the position, so cells that are already bound are drawn again and the previous mark goes. The callbacks need the popup's views to exist before a reply comes in. The existing call to adapter.notifyDataSetChanged in setNameData already relies on the same order, so this is no new constraint.

I leave out a tap-to-retry on the failure text. It would send extra requests and needs its own thought about overlapping replies, whereas this work is about what the popup says. Callers are unaffected: the confirm screen only sets this activity's class on an intent, and the Robolectric test only builds the activity by its class, so neither depends on how the popup is composed. One thing still to check on a device is that the longest courier name fits a quarter-width cell with the tick in front.

A test should pin down the three wordings and the mark. After a failed request the hint is visible with the failure text and the grid is gone; after an accepted reply with names the reverse holds; after an accepted but empty one the hint says there is nothing to choose. For the mark, I would bind position 1 as chosen, then reuse that same cell for position 0 and assert both the plain name and a null content description, since reuse is where such a mark usually goes wrong.

@@ -15,10 +15,12 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -58,6 +60,19 @@
 	 * Stays empty until a courier is picked in the grid.
 	 */
 	private String lgId="";
+	/**
+	 * Grid position of the courier held in lgId; INVALID_POSITION until one is picked.
+	 */
+	private int lgsPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Popup grid, and the text that stands in for it while there is no courier to pick.
+	 */
+	private GridView popGrid;
+	private TextView popHint;
+	/**
+	 * Shown in the popup whenever the courier list could not be fetched.
+	 */
+	private static final String LIST_FAILED_HINT = "快递公司列表加载失败，请稍后重新进入本页";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,19 @@
 			nameDatas.add(i.title);
 		}
 		adapter.notifyDataSetChanged();
+		// A successful reply may still carry no couriers.
+		updatePopContent("暂无可选的快递公司");
+	}
+	
+	/**
+	 * Shows the grid if there are couriers to pick, otherwise emptyHint in its place. Works
+	 * whether the popup is open or closed.
+	 */
+	private void updatePopContent(String emptyHint){
+		boolean empty = nameDatas.isEmpty();
+		popHint.setText(emptyHint);
+		popHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		popGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -101,6 +129,7 @@
 					setNameData(item);
 				}else{
 					app.openToast(LogisticsHomeActivity.this, item.returnMessage);
+					updatePopContent(LIST_FAILED_HINT);
 				}
 			}
 			
@@ -112,23 +141,64 @@
 			@Override
 			public void Failure(httptaskresult result) {
 				app.endLoading();
+				updatePopContent(LIST_FAILED_HINT);
 			}
 		});
 		try {
 			bigIndexService.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Otherwise the popup would go on saying that the list is loading.
+			updatePopContent(LIST_FAILED_HINT);
 		}
 	}
 	
+	/**
+	 * Puts the grid and the hint text on one panel, so that the popup has the same background
+	 * whichever of the two is showing.
+	 */
+	private View createPopPanel(GridView view){
+		int padding = (int) (8 * dm.density);//8dp转换为像素
+		popGrid = view;
+		popHint = new TextView(this);
+		popHint.setGravity(Gravity.CENTER);
+		popHint.setTextColor(Color.GRAY);
+		popHint.setPadding(padding, padding, padding, padding);
+		
+		FrameLayout panel = new FrameLayout(this);
+		panel.setBackgroundResource(R.drawable.ulife_post_pop_bg);
+		panel.addView(popGrid, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		panel.addView(popHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// No reply has arrived yet when the popup is built.
+		updatePopContent("正在加载快递公司…");
+		return panel;
+	}
+	
+	/**
+	 * 初始化快递公司选择弹窗
+	 */
 	private void initPopWindow(){
-		int padding = (int) (8 * dm.density);//8dp转换为像素
 		GridView view = new GridView(this);
-		view.setBackgroundColor(Color.WHITE);
 		view.setNumColumns(4);
 		view.setVerticalSpacing(15);
-		view.setBackgroundResource(R.drawable.ulife_post_pop_bg);
-		adapter = new ArrayAdapter<String>(this, R.layout.ulife_lgs_textview, nameDatas);
+		adapter = new ArrayAdapter<String>(this, R.layout.ulife_lgs_textview, nameDatas) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super writes the plain name on every bind, so a recycled cell loses an old tick.
+				TextView nameView = (TextView) super.getView(position, convertView, parent);
+				if(position==lgsPosition){
+					nameView.setText("√ "+getItem(position));
+					nameView.setContentDescription("已选择"+getItem(position));
+				}else{
+					// Unlike the text, the description is not reset by super.
+					nameView.setContentDescription(null);
+				}
+				return nameView;
+			}
+		};
 		view.setAdapter(adapter);
 		// 给GridView添加item点击事件
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() { 	
@@ -137,12 +207,15 @@
 				// list's order.
 				lgId=data.indexInfo.get(position).attribute1;
 				lgs_name.setText(nameDatas.get(position));
+				lgsPosition=position;
+				// Rebinds the cells so that the tick moves to the new choice.
+				adapter.notifyDataSetChanged();
 				pop.dismiss();
 			}
 		});
 		// Width is the screen width less 30dp and height is 200dp; for example, density 2 on a
 		// 1080px screen gives 1020 by 400 pixels.
-		pop = new PopupWindow(view, (int)(dm.widthPixels -30 * dm.density), (int) (200 * dm.density));
+		pop = new PopupWindow(createPopPanel(view), (int)(dm.widthPixels -30 * dm.density), (int) (200 * dm.density));
 		pop.setBackgroundDrawable(new BitmapDrawable());//设置后点击返回键或者点击pop之外的区域pop才能消失
 		pop.setOutsideTouchable(true);// 设置点击popupwindow外屏幕其他地方消失
 		pop.setFocusable(true);// 获取焦点
